The trip list forgets which profile the user picked. Whenever the profiles are shown again, and whenever the screen is recreated, for example by a rotation, the spinner goes back to the first profile, and the presenter is told that this one was chosen. The user then sees another person's trips without having touched anything. The picked profile should stay selected in both situations, and should be the one reported to the presenter, even if its place in the list has changed. If nothing was picked, or the profile is no longer offered, the first one is used as today.

The fault sits in how the profile spinner is filled. Each time the profiles are shown, a fresh ArrayAdapter is built and passed to profileSpinner.setAdapter, and a new selection listener is attached. Setting an adapter on a Spinner puts the selection back on position 0 when there are items. Nothing afterwards moves it, so whatever the user had picked is gone.

The effect goes further than a wrong label. A Spinner reports its selection once it has been laid out, which the present comment in that method already says. So the reset is also announced: onItemSelected runs with position 0 and calls presenter.onProfileSelected with profiles.get(0). The presenter has no means of telling this from a real pick, and probably reloads the trips for that profile.

Recreation leads to the same place by another road. The activity keeps no record of the pick, so a new instance starts with nothing to go by. The Spinner does save its own position as view state, but that cannot be relied on here: a position waiting to be restored is dropped as soon as setAdapter is called. If the profiles arrive after the view state has been restored, which is likely when they come from a server, the framework's help is already lost.

I therefore want the activity to remember the pick itself, in two fields that are written whenever the spinner reports a selection. The same two fields serve both situations: a second call on the living screen reads them directly, and a recreated screen gets them back from the instance state. Reading the spinner's current position just before replacing its adapter would be shorter, but it would cover only the first situation, and it would go wrong if the profiles came back in another order.

What to remember needs some thought. A position alone points at the wrong profile once the list is reordered or an entry ahead of it disappears. A name alone cannot separate two profiles that happen to share one. Ws_Profile may well carry an identifier that would be better than either, but I would have to check that, and the names given to the adapter are already at hand. So I keep both. The old position wins as long as the same name still stands there, otherwise the name is looked up, and position 0 is the fallback.

Take three profiles labelled A, B and C, with C picked, and let the profiles be shown again in the same order. Today setAdapter moves the spinner to 0 and the presenter receives A. With the change, the remembered position 2 is less than the size 3 and the name there is still C, so findSelectedProfile answers 2, setSelection(2) is called, and the presenter receives C.

Now let the second list be A, C, B. Position 2 holds B, which does not equal C, so the lookup by name gives 1 and C is selected in its new place. If the second list is only A and B, position 2 is out of range, indexOf gives -1, and Math.max turns that into 0. The spinner then shows A, exactly as it does now, and once A is reported it becomes the remembered profile. An old pick does not linger and come back by surprise later.

Timing matters in two spots. In onCreate the fields have to be filled before presenter.init(), because init may lead straight to the profiles being shown, and a later restore would miss that call. When the spinner is filled, the selection has to follow setAdapter, since setAdapter would wipe it, and it has to happen before the next layout. The Spinner only reports after layout, so setting the adapter and then the selection in the same pass yields one report, for the kept profile. The presenter does not first hear about position 0 and then about the right one, so there should be no extra load for the wrong profile.

I call setSelection only when the answer is above 0. Position 0 is where setAdapter already leaves a filled spinner, and with an empty list there is no row to select at all. This keeps the first showing of the profiles, with nothing remembered, on the same path as today: the first profile is selected and reported without a tap.

Saving is simple, with one case worth care. A screen can be recreated twice in quick succession, with the second time coming before any profiles have arrived. Because onSaveInstanceState writes the fields rather than asking the spinner, a pick restored from the first recreation is passed on to the next one. When no profile has been reported yet, the name is null and nothing is written, so the restored name is null as well and the fallback applies. The keys are private and belong to the instance state, not the ARGS bundle. ReservationActivity starts this screen with CAME_FROM_JOB_ID in ARGS, and that arrangement is not touched.

The comment above the listener must change too. It says that the presenter receives the first profile without a tap, which will hold only when there is no earlier pick that can be found. The rest of it, that a repeated call replaces both the adapter and the listener, remains true. The listener goes on passing profiles.get(position) to the presenter; it merely notes the name and position beforehand, so the memory is already current if the presenter reacts by showing the profiles again.

Tests should pin down what the presenter hears. Pick the last of three profiles, show the same three again, and expect the spinner at 2 and that profile reported. Repeat with a changed order, with the picked profile missing, and with two equal names where the second was picked, which must stay on the second. For recreation, save the state from one instance, build another from it, show the profiles and expect the same pick. A last case with no saved state should still report the first profile.

@@ -50,6 +50,13 @@
     public static final String CAME_FROM_JOB_ID = JobListActivity.class.getCanonicalName() + ".CameFromJobId";
 
     /**
+     * Keys of the picked profile in the saved instance state. Callers never set them, and they are
+     * not part of the ARGS bundle.
+     */
+    private static final String STATE_PROFILE_NAME = JobListActivity.class.getCanonicalName() + ".ProfileName";
+    private static final String STATE_PROFILE_POSITION = JobListActivity.class.getCanonicalName() + ".ProfilePosition";
+
+    /**
      * Bound to JobListPresenter by JobListModule and filled by AndroidInjection.inject, so it is
      * null until onCreate's first line runs.
      */
@@ -62,6 +69,13 @@
     private View noTripsFoundTextView;
     private ListView listView;
     private JobListAdapter adapter;
+
+    /**
+     * Name and spinner position of the profile last reported to the presenter, or restored from
+     * the saved instance state. The name is null while there is no such profile.
+     */
+    private String selectedProfileName;
+    private int selectedProfilePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,13 @@
             }
         });
 
+        // The picked profile is restored before init, because init may lead to showProfiles, which
+        // needs it.
+        if (savedInstanceState != null) {
+            selectedProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            selectedProfilePosition = savedInstanceState.getInt(STATE_PROFILE_POSITION);
+        }
+
         // The previous job id is passed in after init, so init runs without it.
         presenter.init();
         // When ARGS or the key is missing, the presenter is never given a previous job id.
@@ -132,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinner's state, so a restored pick survives another
+        // recreation that comes before the profiles are shown.
+        if (selectedProfileName != null) {
+            outState.putString(STATE_PROFILE_NAME, selectedProfileName);
+            outState.putInt(STATE_PROFILE_POSITION, selectedProfilePosition);
+        }
+    }
+
+    @Override
     public void showProfiles(List<Ws_Profile> profiles) {
         // Names are added in profile order, so spinner position i matches profiles.get(i) in
         // onItemSelected.
@@ -142,12 +174,21 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         profileSpinner.setAdapter(spinnerAdapter);
+        // setAdapter puts the spinner back on position 0, so a profile picked earlier is selected
+        // again here, before the next layout reports a selection.
+        int keptPosition = findSelectedProfile(names);
+        if (keptPosition > 0) {
+            profileSpinner.setSelection(keptPosition);
+        }
         // A Spinner reports its initial selection once laid out, so the presenter receives the
-        // first profile without a tap. Calling this again replaces both the adapter and the
-        // listener.
+        // profile picked earlier, or else the first one, without a tap. Calling this again
+        // replaces both the adapter and the listener.
         profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered first, in case the presenter answers by showing the profiles again.
+                selectedProfileName = names.get(position);
+                selectedProfilePosition = position;
                 presenter.onProfileSelected(profiles.get(position));
             }
 
@@ -156,6 +197,23 @@
             }
         });
         profileSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the profile picked earlier among the given names. The old position wins while the same
+     * name still stands there, which keeps two profiles of one name apart. Otherwise the name is
+     * looked up. The answer is 0 when nothing was picked or the profile is gone.
+     */
+    private int findSelectedProfile(List<String> names) {
+        if (selectedProfileName == null) {
+            return 0;
+        }
+        if (selectedProfilePosition < names.size()
+                && selectedProfileName.equals(names.get(selectedProfilePosition))) {
+            return selectedProfilePosition;
+        }
+        // indexOf gives -1 for a profile that is no longer offered.
+        return Math.max(names.indexOf(selectedProfileName), 0);
     }
 
     @Override
